The helpers that build the registration request, read the reply and locate the mctk.lic file repeat themselves heavily. Every request element name is written out twice, once to open and once to close. The head and body of the reply are walked by two copies of the same loop, and the file path is assembled in two places. A slip in one copy could break registration without any obvious sign. Make each of these things stated once and easier to follow, while the request text, the parsed values, the returned paths and the error codes all stay exactly as they are.

Three jobs in this class are written out longhand: producing the request message, copying reply fields into a Lic, and forming the path of the licence file. None of them gives a wrong answer today. The trouble is that each repeats its own knowledge, so a later change has to be made consistently in several spots, and the compiler helps with none of them because everything is a string literal.

The request is the clearest case. requestXml pushes angle brackets and names into a StringBuffer piece by piece, so version, serviceType, hardId, head, body and message each occur once for the opening tag and again for the closing tag. A typing slip in one closing name would still compile and would produce XML that is not well formed. The bare braces around the middle of the method are there only to suggest nesting, which tells me the author already wanted the code to look like the document.

A small private method that wraps content in a named element fixes this at the root, because the opening and closing names come from the same argument. Nested calls then mirror the message: version and serviceType inside head, hardId inside body, both inside message. I considered building a document tree with the platform's XML classes, but a serializer may choose its own declaration, quoting or whitespace. The server on the other end probably accepts variations, but that is not something to find out in a tidy-up, so plain string concatenation is the right level.

With a device id of 123, the present code gives the XML declaration followed by message, then head with version 1.0 and serviceType mctkRegisterService, then body containing <hardId>123</hardId>. The new code gives the same characters in the same order, with no whitespace between elements. The device id can also be null. StringBuffer.append of a null String writes the four letters null, and Java string concatenation does the same, so both forms yield <hardId>null</hardId>. I want to keep that rather than quietly turn it into an empty element.

Neither form escapes the content it is given. The values placed here are a literal version, a constant and the device id, and adding escaping would be a change in output, which is outside what is wanted. The helper stays private, so nobody outside comes to rely on it as a general XML writer.

On the reading side, parseXml has one branch for head and one for body, and each fetches the child array, runs an index loop, casts the element and compares tag names. The walking is identical; only the set of recognised names differs. I would rather have one method that walks a section, and two small methods that know which fields belong to which section. parseXml itself then shows just the outer loop over the root's children.

It is tempting to go further and use a single field method for both sections, since no name is recognised in both. That would alter results. Take a reply whose body holds <version>2</version> and <hardId>X</hardId>. Today the body branch looks only for rezult, errorMessage, hardId and signature, so the version is ignored and only hardId is set to X. A merged method would set the version to 2. Keeping separate head and body methods preserves the distinction, and the new code sets only hardId for that input too.

Another tidy-looking option is a lookup that returns the text of a named child, called once per field. The snag is absence: a missing signature would lead to a setter call with null, where today the setter is not called at all. If body occurred twice, a second one without a signature would wipe the first value. Visiting children in order and assigning only on a match keeps the present rule, including that the later of two repeated tags wins.

The failure cases need the same care. The comment in the loop says that a head or body with no child array raises an exception which ends up as C0400003. An enhanced for over a null array throws NullPointerException, just as reading length from it does now, and the call still happens inside the try block. I therefore add no null guard, and the comment stays true. A section that is neither head nor body has to return before its children are touched, otherwise an unknown empty element would start failing where it is ignored today.

Comparisons stay as a call to equalsIgnoreCase on the element's own tag name, not on the constant. Swapping the two sides would make a null tag name silently not match instead of throwing. Once a field has matched, the remaining comparisons can be skipped with else if, because one name cannot equal two different literals. So HEAD, Head and head are all accepted as before, and rezult keeps its odd spelling since it is part of the reply format.

Five names are used by both the request and the reply: head, body, version, serviceType and hardId. I give those private constants so that the two directions share one spelling. The others, message, rezult, errorMessage and signature, are each needed in one place once the repetition is gone, so a constant for them would only add a hop for the reader.

The path methods are simpler. getWriteAnsiFile and isExistAsniFile both take the directory from getAnsiFile and append the separator and licName through a StringBuffer. Having the second ask the first for the path leaves one place that knows how it is formed. For a directory /data/files both give /data/files/mctk.lic before and after. I keep the absolute path plus File.separator rather than switching to the two-argument File constructor, so the string is built from the same parts.

isExistAsniFile must still return a path only for a file that exists and throw C0400013 otherwise. isExistFile performs the same new File(path).exists() test, so using it changes the wording and not the decision. A missing directory still surfaces through getAnsiFile, which both methods go on reaching. LicContext calls isExistAsniFile, requestXml and parseXml, and AsniUtil uses both path methods, so all the public names, parameters and thrown types remain as they are.

Tests should pin the exact request string for a normal id and for a null one, since that is what goes over the wire. For the reply, they should cover mixed-case tags, a repeated tag, a version placed in body, an unknown empty section and a childless head that must end in C0400003. For the paths, one case with the file present and one without is enough, with the first comparing the results of the two methods.

@@ -33,6 +33,13 @@
 
     private static final String licName = "mctk.lic";
 
+    /** Element names used by both the request and the reply. **/
+    private static final String ELE_HEAD = "head";
+    private static final String ELE_BODY = "body";
+    private static final String ELE_VERSION = "version";
+    private static final String ELE_SERVICE_TYPE = "serviceType";
+    private static final String ELE_HARD_ID = "hardId";
+
     public static boolean isExistFile(String _path){
         return new File(_path).exists();
     }
@@ -55,27 +62,19 @@
      * A null device id is appended as the text "null".
      */
     public static final String requestXml(Context _context) {
-        StringBuffer xml = new StringBuffer("");
-        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        xml.append("<").append("message").append(">");
-        {
-            xml.append("<").append("head").append(">");
-            xml.append("<").append("version").append(">")
-                    .append("1.0").append("</")
-                    .append("version").append(">");
-            xml.append("<").append("serviceType").append(">")
-                    .append(REG_SERVICE_TYPE).append("</")
-                    .append("serviceType").append(">");
-            xml.append("</").append("head").append(">");
-
-            xml.append("<").append("body").append(">");
-            xml.append("<").append("hardId").append(">")
-                    .append(getIMEI(_context)).append("</")
-                    .append("hardId").append(">");
-            xml.append("</").append("body").append(">");
-        }
-        xml.append("</").append("message").append(">");
-        return xml.toString();
+        String head = element(ELE_VERSION, "1.0")
+                + element(ELE_SERVICE_TYPE, REG_SERVICE_TYPE);
+        String body = element(ELE_HARD_ID, getIMEI(_context));
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + element("message", element(ELE_HEAD, head) + element(ELE_BODY, body));
+    }
+
+    /**
+     * Wraps the content in an element of the given name. The content is not escaped, and null
+     * becomes the text "null".
+     */
+    private static String element(String _name, String _content) {
+        return "<" + _name + ">" + _content + "</" + _name + ">";
     }
 
     /**
@@ -106,43 +105,13 @@
                     throw new PNXLicException("C0400002","xml content is null");
                 }
                 lic = new Lic();
-                for (int i=0;i<firlist.length;i++){
-                    SimpleElement se=(SimpleElement)firlist[i];
+                for (Object section : firlist){
                     // Tag names match without regard to case, unknown tags are ignored, and a
                     // repeated tag overwrites the earlier value. For example, a body of
                     // <rezult>0</rezult><hardId>X</hardId> sets result "0" and hardId "X". A head
                     // or body with no child array raises an exception that the Throwable catch
                     // turns into C0400003.
-                    if( se.getTagName().equalsIgnoreCase("head")){
-                        Object[] childs=se.getChildElements();
-                        for(int j=0;j<childs.length;j++){
-                            SimpleElement ele=(SimpleElement) childs[j];
-                            if(ele.getTagName().equalsIgnoreCase("version")){
-                                lic.setVersion(ele.getText());
-                            }
-                            if(ele.getTagName().equalsIgnoreCase("serviceType")){
-                                lic.setServiceType(ele.getText());
-                            }
-                        }
-                    }
-                    if( se.getTagName().equalsIgnoreCase("body")){
-                        Object[] childs=se.getChildElements();
-                        for(int j=0;j<childs.length;j++){
-                            SimpleElement ele=(SimpleElement) childs[j];
-                            if(ele.getTagName().equalsIgnoreCase("rezult")){
-                                lic.setResult(ele.getText());
-                            }
-                            if(ele.getTagName().equalsIgnoreCase("errorMessage")){
-                                lic.setErrorMessage(ele.getText());
-                            }
-                            if(ele.getTagName().equalsIgnoreCase("hardId")){
-                                lic.setHardId(ele.getText());
-                            }
-                            if(ele.getTagName().equalsIgnoreCase("signature")){
-                                lic.setSignature(ele.getText());
-                            }
-                        }
-                    }
+                    readSection(lic, (SimpleElement) section);
                 }
 
             }
@@ -157,6 +126,47 @@
     }
 
     /**
+     * Copies the fields of a head or body element into the Lic. Any other element is skipped
+     * without looking at its children.
+     */
+    private static void readSection(Lic _lic, SimpleElement _section) {
+        boolean isHead = _section.getTagName().equalsIgnoreCase(ELE_HEAD);
+        if (!isHead && !_section.getTagName().equalsIgnoreCase(ELE_BODY)) {
+            return;
+        }
+        for (Object child : _section.getChildElements()) {
+            SimpleElement ele = (SimpleElement) child;
+            if (isHead) {
+                setHeadField(_lic, ele);
+            } else {
+                setBodyField(_lic, ele);
+            }
+        }
+    }
+
+    private static void setHeadField(Lic _lic, SimpleElement _ele) {
+        String name = _ele.getTagName();
+        if (name.equalsIgnoreCase(ELE_VERSION)) {
+            _lic.setVersion(_ele.getText());
+        } else if (name.equalsIgnoreCase(ELE_SERVICE_TYPE)) {
+            _lic.setServiceType(_ele.getText());
+        }
+    }
+
+    private static void setBodyField(Lic _lic, SimpleElement _ele) {
+        String name = _ele.getTagName();
+        if (name.equalsIgnoreCase("rezult")) {
+            _lic.setResult(_ele.getText());
+        } else if (name.equalsIgnoreCase("errorMessage")) {
+            _lic.setErrorMessage(_ele.getText());
+        } else if (name.equalsIgnoreCase(ELE_HARD_ID)) {
+            _lic.setHardId(_ele.getText());
+        } else if (name.equalsIgnoreCase("signature")) {
+            _lic.setSignature(_ele.getText());
+        }
+    }
+
+    /**
      * Returns the directory, not a file. It tries Context.getExternalFilesDir first, then
      * StorageUtil's path under external storage, which that method creates when missing. It throws
      * C0400013 when neither gives an existing directory.
@@ -177,11 +187,7 @@
      * writing.
      */
     public static final String getWriteAnsiFile(Context _context) throws PNXLicException{
-        File outputDir = getAnsiFile(_context);
-        StringBuffer sb = new StringBuffer("");
-        sb.append(outputDir.getAbsolutePath())
-                .append(File.separator).append(licName);
-        return sb.toString();
+        return getAnsiFile(_context).getAbsolutePath() + File.separator + licName;
     }
     
     /**
@@ -189,13 +195,9 @@
      * path is returned only for an existing file. A missing directory raises the same code.
      */
     public static final String isExistAsniFile(Context _context) throws PNXLicException{
-        File outputDir = getAnsiFile(_context);
-        StringBuffer sb = new StringBuffer("");
-        sb.append(outputDir.getAbsolutePath())
-                .append(File.separator).append(licName);
-        File asnifile = new File(sb.toString());
-        if(asnifile.exists()){
-            return sb.toString();
+        String path = getWriteAnsiFile(_context);
+        if(isExistFile(path)){
+            return path;
         }else{
             throw new PNXLicException("C0400013");
         }
